Building the openssl command that turns a DER key into a PEM file is more tangled than the job warrants. The HP-UX and Linux paths are near copies of each other, the pkcs8 options are spelled out once per platform, and a missing directory is signalled with the text "null". The copying has already caused a slip: a failed lookup on Linux is logged as an HP-UX one. Please simplify this so each piece exists once. The command run on every platform and the returned codes must stay as they are; only that log message should change, naming the directory property being looked up.

The code I am about to touch does one small thing: it assembles a command line for openssl, with key.der as input and file.pem as output in the same directory. Most of its bulk comes from repetition. There are two private lookup methods, searchForPathHPUX and searchForPathLINUX, whose bodies differ only in which MxPathProperty constant they expand, and there are two platform branches in setPrivate that differ only in which of those methods they call.

The cost of that copying shows in the catch blocks. The Linux lookup logs "Exception in searchForPathHPUX(): " followed by the exception, exactly as the HP-UX one does. Anyone reading a debug log from a Linux machine is pointed at the wrong platform. It is a small fault, but it is what happens when a method is duplicated and only partly adapted, and correcting the string alone would leave the cause in place.

The second awkwardness is the literal "null". Each lookup returns that text when the directory does not exist or when expansion throws, and each branch then compares against it before deciding whether to add a prefix and a slash. So the meaning of the marker has to be known in two places per platform. What the caller really wants is the program to run, so I let the lookup answer that question directly: the directory followed by "/openssl", or plain "openssl" when there is no usable directory. The comparison then has no reason to exist.

I therefore fold the two methods into one, findOpenssl, which takes the property to expand. The type of its parameter is String, because the same getExpandedPath call accepts the literal "LBIN" in the Windows branch. The two DEFAULT_OPENSSL_DIR constants are probably strings as well, since they go to the same method, but that is worth confirming by compiling against MxPathProperty.

The options " pkcs8 -inform DER -nocrypt -in " currently appear three times, once per platform, glued to the program name. I move them into a private constant, PKCS8_ARGS, with the leading and trailing spaces kept, so that the program name comes before it and the input path straight after it. If the conversion ever needs another option, it then goes in one place instead of three.

It is tempting to go further and append the options once, after the platform tests. I decide against that. The three tests are independent ifs with no else, so on a platform that matches none of them nothing is put in front of the input path today. Moving the options out of the branches would change the command in that case. Keeping the constant inside each branch leaves that odd case precisely as it is, and a cleanup is not the occasion to decide what an unsupported platform should do.

The path handling at the top gets the same treatment. It fills one buffer with the directory, copies it into a second, appends "/file.pem" to the copy and "/key.der" to the first, and needs a comment to explain why the order matters. Two plain strings, derPath and pemPath, each built from path, remove the ordering question altogether. A null path also behaves alike: StringBuffer.append turns a null String into the text "null", and so does string concatenation, so both versions arrive at "null/key.der".

In that same block strLine and temp are declared as locals and do nothing for the path handling, and strParam is given an empty buffer that is replaced by a new one just before the command is built. I declare strParam only where it is first filled and drop the other two. The static fields near the new constant are a different matter: some of them are package-visible, so I leave them alone.

Take path "/data" on HP-UX, with the default directory expanding to an existing "/opt/ssl/bin". Today the lookup returns "/opt/ssl/bin", the branch adds the slash and then the openssl text, and the result is "/opt/ssl/bin/openssl pkcs8 -inform DER -nocrypt -in /data/key.der -out /data/file.pem". With the new code findOpenssl returns "/opt/ssl/bin/openssl", the constant supplies the options, and the two path strings complete the identical line.

Now take the same path on Linux where expanding the property throws. Today the lookup returns "null", the branch skips the prefix, and the command starts with bare "openssl pkcs8", while the log blames searchForPathHPUX. Afterwards findOpenssl returns "openssl", the command is the same character for character, and the log reads "Exception in findOpenssl(" plus the property and the exception. If getExpandedPath handed back null, the exists call would throw inside the try in both versions and end the same way. The only input that could differ is a directory whose expanded path is literally the text "null", which today is mistaken for a missing one; I do not consider that a real configuration.

For callers nothing moves. setNewCert assigns the result of setPrivateKeyFile.setPrivate(privatekey, path) to a status, and the signature of that method and its "0" return after the PEM file is secured are left alone. Both retired lookups are private, so nothing outside the class can be calling them. The header comment speaks of two search helpers, which stops being true, so I correct that sentence along with the code.

A test should pin the command text, since that is what must not drift. The useful cases are each of the three platforms, and on HP-UX and Linux both an existing and a missing default directory, comparing the whole string including the single spaces around the options. The command line is already written to the debug log, which probably makes it observable without running openssl. One more case should force a failing expansion on Linux and check that the message names the Linux property, as that is the only intended difference.

@@ -2,7 +2,7 @@
  * Converts a DER-encoded private key into a PEM file by writing the key to key.der under the given
  * directory and running the openssl pkcs8 command to produce file.pem beside it. The openssl
  * location depends on the platform: the LBIN path on Windows, or a default directory on HP-UX and
- * Linux found by the two search helpers. The call is waited on, and only when openssl exits with 0
+ * Linux found by the lookup helper. The call is waited on, and only when openssl exits with 0
  * is the DER file deleted and the PEM file restricted with the root-only setting.
  */
 package com.hp.mx.security.certificate;
@@ -26,6 +26,8 @@
 	    static DataInputStream dis = null;
 	    static BufferedInputStream bis = null;
 	    private static byte pk[]= null;
+	    // Follows the openssl program name on every platform; the input path comes right after it.
+	    private static final String PKCS8_ARGS = " pkcs8 -inform DER -nocrypt -in ";
 	    static DebugSubsystem DebugSetting = null;
 	    static 
 	    {
@@ -41,20 +43,10 @@
 		      // causes.
 		      try 
 		      {
-		    	 StringBuffer fn 		= new StringBuffer(255);
-		    	 fn.append(path); 
-		    	 
-		    	 StringBuffer strParam 	= new StringBuffer();
-		    	 StringBuffer strLine 	= new StringBuffer();
-		    	 String temp = null;
-		    	 // fn2 copies the bare directory before fn gets "/key.der" appended, so path
-		    	 // "/data" yields input "/data/key.der" and output "/data/file.pem" rather than a
-		    	 // name nested under key.der.
-		    	 StringBuffer fn2  		= new StringBuffer(255);
-		    	 fn2.append(fn.toString());
-		    	 fn2.append("/file.pem");
-		    	 fn.append("/key.der");
-		    	 File file = new File(fn.toString());
+		    	 // Input and output sit side by side in the given directory.
+		    	 String derPath = path + "/key.der";
+		    	 String pemPath = path + "/file.pem";
+		    	 File file = new File(derPath);
 		    	 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			      // An empty key array still creates key.der, with zero length.
 			      if (pkey.length > 0) 
@@ -70,32 +62,23 @@
 			      bos.close();
 			      
 			      // Openssl:	Start
-			      strParam 	= new StringBuffer(355);
+			      StringBuffer strParam = new StringBuffer(355);
 				  if (MxCMS.isWindows())
 				  {
 					  strParam.append(MxPathProperty.getExpandedPath( "LBIN" ).toString());
-				      strParam.append("/openssl.exe pkcs8 -inform DER -nocrypt -in ");
+				      strParam.append("/openssl.exe" + PKCS8_ARGS);
 				  }
 				  if (MxCMS.isHPUX())
 				  {
-					  String searchPath = searchForPathHPUX();
-					  // The helper returns the literal string "null" when the directory is absent,
-					  // in which case no prefix is added and exec resolves "openssl" through the
-					  // process search path.
-					  if (!(searchPath.equals("null")))
-						  strParam.append(searchPath + "/");
-					  strParam.append("openssl pkcs8 -inform DER -nocrypt -in ");
+					  strParam.append(findOpenssl(MxPathProperty.DEFAULT_OPENSSL_DIR_HPUX) + PKCS8_ARGS);
 				  }
 				  if (MxCMS.isLinux())
 				  {
-					  String searchPath = searchForPathLINUX();
-					  if (!(searchPath.equals("null")))
-						  strParam.append(searchPath + "/");
-					  strParam.append("openssl pkcs8 -inform DER -nocrypt -in ");
+					  strParam.append(findOpenssl(MxPathProperty.DEFAULT_OPENSSL_DIR_LINUX) + PKCS8_ARGS);
 				  }
-			      strParam.append(fn.toString());
+			      strParam.append(derPath);
 			      strParam.append(" -out ");
-			      strParam.append(fn2.toString());
+			      strParam.append(pemPath);
 			      
 			      DebugOutput.log(DebugSetting,10,"command line for openssl is:" + strParam.toString());
 			      Runtime rt = Runtime.getRuntime();
@@ -116,7 +99,7 @@
 			      // Reached only on exit value 0, so key.der is removed only after a successful
 			      // conversion.
 			      file.delete();	// Delete Temp File
-			      File file2 = new File(fn2.toString());
+			      File file2 = new File(pemPath);
 			      MxFileUtil.secureFile(file2, MxFileSecurity.ROOTONLY_FILE_DIR);
 			      return "0";
 		      } 
@@ -127,43 +110,26 @@
 		      }
 			}
 	    
-	    private static String searchForPathHPUX()
+	    // Returns the openssl program to run: the one in the directory that the given property
+	    // expands to, or bare "openssl" when that directory is absent, in which case exec resolves
+	    // it through the process search path.
+	    private static String findOpenssl(String dirProperty)
 	    {
 	    	try
 			 {
-				File test = MxPathProperty.getExpandedPath( MxPathProperty.DEFAULT_OPENSSL_DIR_HPUX );
-				// Returning "null" here tells setPrivate to add no directory prefix.
-				if(!test.exists())
+				File dir = MxPathProperty.getExpandedPath( dirProperty );
+				if(!dir.exists())
 				{
-					return "null";
+					return "openssl";
 				}
-				return MxPathProperty.getExpandedPath( MxPathProperty.DEFAULT_OPENSSL_DIR_HPUX ).toString();
+				return dir.toString() + "/openssl";
 			 }
 			 catch (Exception e)
 			 {
 				 // Any failure while expanding the path is logged and treated the same as a
 				 // missing directory.
-				 DebugOutput.log(DebugSetting,10,"Exception in searchForPathHPUX(): " + e);
-				 return "null";
-			 }
-	    }
-
-	    private static String searchForPathLINUX()
-	    {
-	    	try
-			 {
-				// Same lookup as the HP-UX helper, using the Linux default directory property.
-				File test = MxPathProperty.getExpandedPath( MxPathProperty.DEFAULT_OPENSSL_DIR_LINUX );
-				if(!test.exists())
-				{
-					return "null";
-				}
-				return MxPathProperty.getExpandedPath( MxPathProperty.DEFAULT_OPENSSL_DIR_LINUX ).toString();
-			 }
-			 catch (Exception e)
-			 {
-				 DebugOutput.log(DebugSetting,10,"Exception in searchForPathHPUX(): " + e);
-				 return "null";
+				 DebugOutput.log(DebugSetting,10,"Exception in findOpenssl(" + dirProperty + "): " + e);
+				 return "openssl";
 			 }
 	    }
 }
